The full release history shows every entry of every version at once, so it gets longer with each release and older versions can only be reached by scrolling past everything newer. Let readers open and close each version by tapping its heading. When the history opens, only the latest release should show its entries. Older ones start closed, but should still hint at what they contain. Screen readers must be able to tell whether a version is open, and choices should survive a rotation. The screen that shows only the latest release must look and behave as it does now.

In full mode the screen walks `releases` and, for each release, draws a version label followed by an `ItemCard` for every element of `release.items`. Nothing in that loop can hide an entry. The label is a plain `Text` with a small bottom padding, so it separates the groups but does not react to a tap. The height of the history is therefore the sum of all cards of all versions, and it grows with each release that is added.

The column around the loop uses `verticalScroll`, so everything stays reachable, but reaching an old version means passing every newer card. A reader who wants an overview of the versions cannot get one, because the labels are spread out between the cards. The cause is that the loop treats the label as decoration, although it is the natural handle for its group.

I want the label to become a row that toggles its group. The alternative would be a separate overview with a detail screen per version, but that needs navigation, and the screen only receives `onClose` and `showAll`. Toggling in place keeps the signature as it is, so no caller has to change anything.

The next question is which groups start open. If all of them did, the first view would be as long as today and the reader would have to close groups one by one. If none did, the most interesting entries would be hidden. Opening only the latest release fits best. I decide that by comparing `release.version` with `WhatsNewLog.latest?.version` and not by taking the first index, because the loop itself does not guarantee that the newest release comes first. If `latest` is null, no version matches and every group starts closed, which is harmless because each one can still be opened.

Take a history with versions 1.2, 1.1 and 1.0 that hold 4, 3 and 5 entries, where 1.2 is the latest. The present loop draws three labels and all 12 cards. With the new loop, the first view has three headers and only the 4 cards of 1.2. Tapping 1.0 adds its 5 cards, which makes 9, and tapping 1.2 afterwards removes 4 and leaves 5. The groups are independent, so opening one never closes another, and two versions can be compared side by side.

Latest-only mode needs care, because it draws no version label and so offers nothing to tap. The condition for drawing the cards is therefore `!showAll || expanded`. With `showAll` false the cards appear whatever the flag says. For a single release with 4 entries, that mode draws 4 cards and no header both before and after the change.

A closed group should not be a bare version number, since the reader would have to open it to learn anything. A count or a summary sentence would need a new translated string, and that means touching resources outside this screen. Each entry already carries an `icon`, so I join the icons with spaces and show them at the right of the closed header. Three entries with the icons A, B and C give the preview "A B C". The preview is limited to one line with an ellipsis, so a release with many entries does not make its header taller. It disappears when the group opens, because the cards then show the entries themselves.

The header also has to look tappable, so it needs an indicator. A triangle or arrow character would depend on the font, and a screen reader might read it aloud as part of the label. I draw a small chevron on a `Canvas` instead, with two lines that meet at a tip. When the group is closed, `tipY` equals the canvas height and the chevron points down. When the group is open, `tipY` is 0 and the chevron points up. Up and down also mean the same thing in right-to-left layouts, so no mirroring is needed.

For accessibility, `clickable` with `Role.Button` makes the row operable, but it does not say whether the group is open. Compose has the semantics actions `expand` and `collapse` for this, and exposing only the one that currently applies conveys the state. Both actions work without a label, so again no new string is required. Each calls the same `onToggle` as a tap and returns true, which keeps touch and assistive input on one path. The row also gets a minimum height of 48dp, because the bare label would be a poor touch target.

The open flag belongs in `rememberSaveable` and not in plain `remember`. Otherwise a rotation that recreates the activity would reset the list to its initial state and lose the reader's place. A `Boolean` can be saved without a custom saver. I keep one flag per release inside the loop, which ties it to the position of the release in the list. That is sound as long as the list is fixed while the app runs, which is probably the case for a release log that ships with the app.

The spacing needs one adjustment. The outer column puts 24dp between its children, which suits groups of cards under a thin label. With 48dp headers, two closed versions would sit 24dp apart on top of the empty space inside each row, and the overview would look scattered. I use 8dp between groups in full mode and keep 24dp in latest-only mode, where the gap separates the heading from the cards. Inside a group the spacing stays at 8dp, and the former 2dp bottom padding of the label goes away because the taller row already provides room.

Closing a long group while scrolled far down makes the content shorter. The scroll state limits its position to the new maximum, so the reader does not end up in empty space. Opening a group adds cards below its header, so the tapped header stays where it is. I leave out an opening animation, since it adds nothing to the purpose and would bring in another set of APIs.

The comment at the top of the file says that each group gets a version label in full mode and that the screen holds no state apart from the scroll position. Both statements become wrong or incomplete, so the comment has to describe the tappable header, the initial state and the open groups.

A Compose UI test should pin down the first view in full mode: the entries of the latest version exist, those of an older version do not, and the headers of both do. It should then tap the older header and expect its entries to appear while the latest ones remain, and tap again to see them go. A closed header should offer the expand action and an open one the collapse action. A state restoration test should confirm that an opened version stays open, and one case with `showAll` false should check that all entries are drawn without any version header.

@@ -3,18 +3,22 @@
  * or every release in WhatsNewLog. A header bar with a close action sits at the top. Below it, a
  * scrollable column of release groups fills the remaining height, and ItemCard draws each entry.
  * In latest-only mode a large heading comes before the list, and a primary button at the bottom
- * also calls onClose. In full mode each group gets a version label instead. Apart from the scroll
- * position the screen holds no state, and the caller handles dismissal through onClose.
+ * also calls onClose. In full mode each group gets a tappable version header instead, which opens
+ * or closes the group, and only the latest release starts open. Apart from the scroll position and
+ * the open groups the screen holds no state, and the caller handles dismissal through onClose.
  */
 package com.alveno.wortkessel.ui.screens.whatsnew
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -23,9 +27,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alveno.wortkessel.R
@@ -84,6 +99,67 @@
     }
 }
 
+/** Draws a small chevron that points up while its release is open and down while it is closed. */
+@Composable
+private fun ReleaseChevron(expanded: Boolean) {
+    val color = WortkesselTheme.colors.mutedForeground
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Draws the version label of one release as a row that opens or closes its entries. While the
+ * release is closed, the icons of its entries are shown on the right as a preview.
+ */
+@Composable
+private fun ReleaseHeader(
+    label: String,
+    iconPreview: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is exposed, so screen readers can tell open from closed.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = WortkesselTheme.colors.mutedForeground,
+            style = appFont(15, FontWeight.SemiBold),
+        )
+        // The box keeps its width when the preview is gone, so the chevron stays at the right edge.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (!expanded) {
+                Text(
+                    iconPreview,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        ReleaseChevron(expanded)
+    }
+}
+
 @Composable
 fun WhatsNewScreen(
     onClose: () -> Unit,
@@ -115,7 +191,8 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+            // The version headers in full mode bring their own height, so they need less of a gap.
+            verticalArrangement = Arrangement.spacedBy(if (showAll) 8.dp else 24.dp),
         ) {
             if (!showAll) {
                 Text(
@@ -126,18 +203,24 @@
             }
 
             releases.forEach { release ->
+                // Only full mode has a header to toggle this, so latest-only mode ignores it below.
+                var expanded by rememberSaveable {
+                    mutableStateOf(release.version == WhatsNewLog.latest?.version)
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (showAll) {
                         // Per-release version header.
-                        Text(
-                            tr(R.string.ui_format_7992a61b4dca, release.version),
-                            color = colors.mutedForeground,
-                            style = appFont(15, FontWeight.SemiBold),
-                            modifier = Modifier.padding(bottom = 2.dp),
+                        ReleaseHeader(
+                            label = tr(R.string.ui_format_7992a61b4dca, release.version),
+                            iconPreview = release.items.joinToString(" ") { it.icon },
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
                         )
                     }
-                    release.items.forEach { item ->
-                        ItemCard(item)
+                    if (!showAll || expanded) {
+                        release.items.forEach { item ->
+                            ItemCard(item)
+                        }
                     }
                 }
             }
